The date-and-time dialog accepts a default moment through `defDateTime`, but the wheels ignore it and always open on today at the current time. A screen that wants to reopen a previously chosen time cannot do so. The opening time is also wrong near the end of an hour: at 14:58 the wheels start on 14:55, which has already passed.

The wheels should open on the moment the caller passes, or the current one if none is passed, rounded up to the five-minute step and carried into the next hour or day where needed. The opening day must always be within the selectable range.

The signature of `show` takes `defDateTime` and defaults it to `DatimeEntity.now()`, so it promises that a caller can choose where the wheels start. The body does not keep that promise. The value handed to `setRange` as the starting selection is assembled from `DateEntity.today()` and three separate `TimeEntity.now()` reads, and `defDateTime` plays no part in it. A caller who passes a moment next week gets today, with no sign that the argument was dropped.

The second fault is in the rounding. `roundUpToNearestStep` turns 58 into 60 and then caps it at 55, because the minute wheel has no 60. The cap gives a valid minute but the wrong moment: rounding up should never land earlier than where it began. For minutes 56 to 59 the dialog opens on a time that is already gone, and a user who confirms without touching the wheels schedules something in the past.

The two belong together, since both concern the one value that decides where the wheels open. Wiring in `defDateTime` alone would spread the cap to caller-supplied moments, so 09:58 would reopen as 09:55. I therefore want one private function that takes the wanted moment plus the first and last selectable days and returns a moment the wheels can show. `show` then only works out the range and passes the result on.

I considered making `roundUpToNearestStep` return 60 or wrap to 0, and decided against it. It is public, returns a bare minute and cannot tell anyone that an hour was carried, so changing its result could mislead any other user of it. Its results stay as they are, and the carry is decided from the unrounded minute: anything above 55 moves to minute 0 of the next hour, and everything else takes the rounded value. The step and the cap become named constants, so the wheel's step and the rounding cannot drift apart.

Take a dialog opened with no default at 14:58. Today the rounding gives (58 + 4) / 5 * 5 = 60, capped to 55, so the wheels show 14:55. With the new logic 58 is above 55, so the hour becomes 15 and the minute 0, and they show 15:00. At 14:07 both give 14:10, and at 14:55 both give 14:55, because 55 is itself a wheel position and needs no carry.

Now take a caller passing 12 March 2025 09:32 while the clock reads 3 March 2025 14:07. At present the wheels open on 3 March at 14:10, which has nothing to do with the request. Afterwards they open on 12 March at 09:35. Near midnight the carry reaches the date as well: 31 December 2025 at 23:57 opens today on 23:55 of the same day, and will open on 1 January 2026 at 00:00. I let `Calendar` handle that step, because asking it for day 32 of December normalises to the first of January, and month lengths and leap years come for free. The hour is plain arithmetic on the wall clock, so a daylight-saving change cannot shift it.

Once the caller's date matters, it can also fall outside the range, which a selection fixed to today never could. I do not want to depend on how the wheel widget treats such a value, so a day before today becomes today and a day past the end becomes the last day, with the wanted time of day kept in both cases. I compare only the day. A default earlier today, say 09:00 when it is already 14:07, is honoured, since the range starts at a date with no time set. The last selectable day needs one exception: at 23:58 a carry would leave the range, so there the 55 cap applies and the wheels open on 23:55.

A `DatimeEntity` can also be half filled; `startDate` right here has a date and no time. If a caller passes one like that, I fill the missing half from today or from the current time, so a date-only default is usable instead of failing when its hour is read.

For existing callers the effect is small. The two timetable screens that open this dialog pass only a context and the callback, so they still start from the current moment, and the only difference they get is the carry in the last four minutes of an hour. The callback is not involved, and the range remains today to ten years ahead. The name `endDate` currently holds the starting selection, which is misleading, so it should name the real end of the range, and the comments that describe the old rounding need to follow.

Tests should use explicit defaults on a future date, so that they do not depend on the clock. They should pin 09:32 to 09:35, 09:55 unchanged, 09:56 to 10:00, and 23:57 on the last day of a month to midnight on the first of the next. A past day should open on today and a day beyond the range on its last day, with 23:58 there giving 23:55. Direct checks that `roundUpToNearestStep` still gives 10 for 7 and 55 for 58 protect its contract.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-aligned date-and-time wheel dialog and reports the chosen moment as zero-padded
  * strings. show builds the view in onBind and limits the wheels to a range from today to ten years
- * ahead. It uses roundUpToNearestStep so the starting minute matches the wheel's five-minute step.
+ * ahead. The wheels open on the caller's default moment, rounded up to the wheel's five-minute step
+ * and carried into the next hour or day when no later minute is left in the hour.
  * Confirm passes year, month, day, hour and minute to the callback and closes; cancel only closes.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.dialog
@@ -19,9 +20,19 @@
 import com.github.gzuliyujiang.wheelpicker.widget.DatimeWheelLayout
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
+import java.util.Calendar
 
 class AttendDateTimeDialog {
 
+    private companion object {
+        const val MINUTE_STEP = 5
+        const val LAST_MINUTE = 55
+    }
+
+    /**
+     * Opens the dialog with the wheels on defDateTime, or on the current moment when none is
+     * passed. A default outside the selectable days opens on the nearest selectable day.
+     */
     fun show(
         context: Context, defDateTime: DatimeEntity = DatimeEntity.now(),
         dateTime: (String, String, String, String, String) -> Unit,
@@ -35,22 +46,16 @@
                 // 初始化起始日期和默认选中的日期时间
                 val startDate = DatimeEntity()
                 startDate.date = DateEntity.today()
-                // endDate is today at the current hour with the minute rounded up to a multiple of
-                // five, e.g. 14:07 becomes 14:10 and 14:58 becomes 14:55 because of the cap; it
-                // goes to setRange as the third argument, after the start and the ten-year end.
-                val endDate = DatimeEntity()
-                endDate.date = DateEntity.today()
-                endDate.time = TimeEntity.target(
-                    TimeEntity.now().hour,
-                    roundUpToNearestStep(TimeEntity.now().minute),
-                    TimeEntity.now().second
-                )
+                val endDate = DatimeEntity.yearOnFuture(10)
+                // The wheels open here, e.g. 14:07 becomes 14:10 and 14:58 becomes 15:00.
+                val initialDateTime =
+                    resolveInitialDateTime(defDateTime, startDate.date, endDate.date)
 
                 // 设置日期时间范围、时间间隔、时间联动等
-                mDateTime.setRange(startDate, DatimeEntity.yearOnFuture(10), endDate)
+                mDateTime.setRange(startDate, endDate, initialDateTime)
                 // Hours and seconds move in steps of 1 and minutes in steps of 5, so the minute
                 // wheel offers only 0, 5, up to 55, which is why roundUpToNearestStep caps at 55.
-                mDateTime.timeWheelLayout.setTimeStep(1, 5, 1)
+                mDateTime.timeWheelLayout.setTimeStep(1, MINUTE_STEP, 1)
                 mDateTime.setResetWhenLinkage(false, false)
                 mDateTime.dateFormatter = PeaDateFormatter()
                 mDateTime.timeFormatter = PeaTimeFormatter()
@@ -79,14 +84,56 @@
     }
 
     /**
+     * Turns the wanted moment into one the wheels can show. The day is moved into the range from
+     * firstDay to lastDay, and a missing date or time is taken from firstDay or the current time.
+     * Minutes above 55 carry into the next hour, and from 23:56 on into the next day, except on
+     * lastDay, where 23:55 is the latest moment left.
+     */
+    private fun resolveInitialDateTime(
+        wanted: DatimeEntity, firstDay: DateEntity, lastDay: DateEntity
+    ): DatimeEntity {
+        val wantedDay = wanted.date ?: firstDay
+        var day = when {
+            dayNumber(wantedDay) < dayNumber(firstDay) -> firstDay
+            dayNumber(wantedDay) > dayNumber(lastDay) -> lastDay
+            else -> wantedDay
+        }
+        val time = wanted.time ?: TimeEntity.now()
+        var hour = time.hour
+        var minute = roundUpToNearestStep(time.minute)
+        val isLastHour = hour == 23 && dayNumber(day) == dayNumber(lastDay)
+        if (time.minute > LAST_MINUTE && !isLastHour) {
+            minute = 0
+            hour = (hour + 1) % 24
+            if (hour == 0) {
+                // Calendar normalises an overflowing day, e.g. December 32 becomes January 1.
+                val nextDay = Calendar.getInstance()
+                nextDay.set(day.year, day.month - 1, day.day + 1)
+                day = DateEntity.target(
+                    nextDay.get(Calendar.YEAR),
+                    nextDay.get(Calendar.MONTH) + 1,
+                    nextDay.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
+        val initialDateTime = DatimeEntity()
+        initialDateTime.date = day
+        initialDateTime.time = TimeEntity.target(hour, minute, time.second)
+        return initialDateTime
+    }
+
+    // Orders days as plain numbers, e.g. 3 March 2025 is 20250303.
+    private fun dayNumber(date: DateEntity): Int = date.year * 10000 + date.month * 100 + date.day
+
+    /**
      * Rounds number up to the next multiple of step with integer division, then caps the result at
      * 55. With step 5, 7 gives (7+4)/5*5 = 10, 10 stays 10 and 0 stays 0. 58 gives 60, which is
      * capped to 55 because 60 is not a minute value. The cap is fixed at 55 whatever step is
      * passed.
      */
-    fun roundUpToNearestStep(number: Int, step: Int = 5): Int {
+    fun roundUpToNearestStep(number: Int, step: Int = MINUTE_STEP): Int {
         val roundedNumber = ((number + step - 1) / step) * step
-        return if (roundedNumber > 55) 55 else roundedNumber
+        return if (roundedNumber > LAST_MINUTE) LAST_MINUTE else roundedNumber
     }
 
 }
